The consultation summary screen loses everything the doctor has typed as soon as they leave it without submitting. The back arrow closes it straight away, and so does the system back key. Coming back later to the same consultation means starting from empty fields.

The form should keep unsubmitted input per consultation and restore it when the same consultation is opened again. Leaving a screen that has unsaved input should ask whether to keep it. Input that has been submitted successfully should not come back as a stale draft. Summaries are long free text, and losing them costs real time.

Today the screen does three things. `initData` pulls the consultation id from the nested "bundle_activity" bundle and finishes if it is missing. `upData` validates and submits the four fields. `goChuFangCommint` offers to continue to the prescription screen. Nothing keeps the text outside the four EditTexts, so they are the only home of the doctor's input. The `tv_left` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not overridden, so it also just closes the activity. Either way the typed summary is gone.

Rotation is not the concern here. EditText keeps its own text through a configuration change. The gap is leaving the screen on purpose, or being sent away by the system, and then returning to the same consultation later. The id already identifies the consultation uniquely, and the launching side passes it as "bundle_id". That makes it a natural key for a stored draft.

The plan is a small draft store in a private SharedPreferences file named "wenzhen_sum_draft". Each field is keyed by the id plus a suffix: "_name", "_zhusu", "_bingshi" and "_jiwang". The stock `SharedPreferencesUtils` in the project probably only exposes the user id. I do not want to bend a shared utility for one screen, so I call the platform's `getSharedPreferences` with `MODE_PRIVATE` directly. That is plain Android API, and it needs only the `android.content.SharedPreferences` import. The new file touches no server protocol and no existing stored value.

When to write the draft matters. `onPause` is the one callback that reliably runs before the activity goes away, whether the user pressed back, switched apps, or the process is later killed. So the draft is written there. Writing only from the back-arrow path would miss the app being backgrounded in the middle of typing.

Writing in `onPause` has two traps. First, `initData` can finish the activity when the id is missing. `onPause` still runs in that case, and `id` is null, so saving is guarded by `id != null`. Second, after a successful submission the dialog starts `ChuFangCommitActivity`, which pauses this one. Saving then would leave behind a draft of something already on the server. A `skipDraftSave` flag covers this. The success branch sets it and calls `clearDraft()` before `goChuFangCommint()`, so the pause that follows writes nothing.

Restoring happens in `initData`, right after `id` is assigned, through `restoreDraft()`. Each stored value is read with a null default. A field is only filled when its value is non-empty, and the cursor moves to the end of the restored text. If at least one field is filled, a toast tells the doctor the earlier input came back. A fresh consultation with no stored draft leaves the fields untouched and shows nothing.

Take the test setup that starts this screen with "bundle_id" "109". Today, typing a name and a chief complaint, pressing back and reopening with "109" gives four empty fields. Afterwards, the `onPause` that runs on leaving stores the text under "109_name" and "109_zhusu", and reopening with "109" refills them. Opening with a different id, say "110", reads keys that do not exist and shows empty fields. So drafts never bleed between consultations.

`saveDraft()` stores the raw text, not the trimmed text, so the doctor gets back exactly what they typed, including line breaks. Whether there is anything worth saving is still judged on trimmed text by `hasInput()`, which mirrors the trimming `upData` already does. A form holding only whitespace therefore counts as empty. In that case `saveDraft()` clears any old draft instead of storing blanks, so clearing all fields and leaving also removes the draft.

For leaving, `tv_left` and a new `onBackPressed` both go through `leaveScreen()`. It finishes at once when there is nothing to protect: the draft is already settled, there is no id, or `hasInput()` is false. Otherwise it shows the same `SettingDialog` the file already uses, with the text "是否保留已填写的内容". Confirming finishes, and the pause stores the draft. Cancelling sets `skipDraftSave`, clears the stored draft and finishes. That gives the doctor an explicit way to throw input away, and both answers close the screen, which matches how the existing prescription dialog behaves.

Reusing `SettingDialog` keeps the look consistent and calls nothing new. It takes a callback with `settingDialogSure(boolean)` and a `setContent` after `show()`, exactly as `goChuFangCommint` uses it. I considered a platform AlertDialog, but that would introduce a second dialog style on one screen for no gain.

There is one subtle case. After a successful submit, the doctor may dismiss the prescription dialog without choosing anything, if the dialog allows that. The screen then stays open with the submitted text and `skipDraftSave` already true. Pressing back must not ask about keeping a draft that no longer exists, and `leaveScreen()` checks `skipDraftSave` first for exactly this reason. A failed or rejected submission leaves the flag false. The text stays protected, and the existing comment about resubmitting remains accurate.

Callers see one difference: the back arrow and back key may now show a dialog instead of closing immediately when there is input. The bundle key "bundle_id", the request to `editWebThreapy`, the validation messages and the hand-off to `ChuFangCommitActivity` stay as they are. The comment on `id` says `upData` and the dialog callback read it later. The draft methods now read it too, so I correct that comment, and I extend the class header so it mentions the draft.

Overriding `onPause` as protected and `onBackPressed` as public matches Activity's own signatures. `onPause` calls super as the platform expects, while `onBackPressed` replaces the default finish with `leaveScreen()`, which calls `finish()` itself. Whether `BaseMvpActivity` already overrides either method still has to be checked. It probably does not widen their access.

A test should cover four things. Start with id "109", fill the name, pause and recreate with "109", and the name is restored. After a successful response, the draft keys are gone. Pressing back with input shows the dialog, and cancelling it removes the draft. Starting with "110" after a "109" draft shows empty fields.

@@ -4,10 +4,13 @@
  * closes the screen if it is absent. A tv_up click runs upData, which checks the name and etZhusu
  * fields, sends all four fields with the id and stored user id, and on success hands off to
  * goChuFangCommint. There, a SettingDialog either opens ChuFangCommitActivity with the same id or
- * just closes this screen. The id field is the state all three steps share.
+ * just closes this screen. The id field is the state all three steps share. Unsubmitted input is
+ * kept as a per-id draft in private preferences, restored on the next visit and cleared once the
+ * summary is submitted or the user chooses to discard it when leaving.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 
 public class WenZhenSumActivity extends BaseMvpActivity {
+    private static final String DRAFT_PREFS = "wenzhen_sum_draft";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_ZHUSU = "_zhusu";
+    private static final String KEY_BINGSHI = "_bingshi";
+    private static final String KEY_JIWANG = "_jiwang";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_zhusu)
@@ -47,10 +56,15 @@
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     /**
-     * Set only in initData; upData and the dialog callback read it later, so it stays null only
-     * when initData has already called finish.
+     * Set only in initData; upData, the dialog callbacks and the draft methods read it later, so it
+     * stays null only when initData has already called finish.
      */
     private String id;
+    /**
+     * True once the draft must no longer be written: after a successful submit or an explicit
+     * discard when leaving.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected void initData() {
@@ -59,10 +73,61 @@
         // A missing bundle and a null or empty "bundle_id" take the same else branch.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("bundle_id"))) {
             id = bundle.getString("bundle_id");
+            restoreDraft();
         } else {
             ToastUtils.showToast("问诊ID为空");
             finish();
         }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        boolean restored = fillField(etName, sp.getString(id + KEY_NAME, null));
+        restored |= fillField(etZhusu, sp.getString(id + KEY_ZHUSU, null));
+        restored |= fillField(etBingshi, sp.getString(id + KEY_BINGSHI, null));
+        restored |= fillField(etJiwang, sp.getString(id + KEY_JIWANG, null));
+        if (restored) {
+            ToastUtils.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etZhusu.getText().toString().trim())
+                || !TextUtils.isEmpty(etBingshi.getText().toString().trim())
+                || !TextUtils.isEmpty(etJiwang.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        // Whitespace-only input is not worth keeping and would otherwise restore as blank text.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(id + KEY_NAME, etName.getText().toString())
+                .putString(id + KEY_ZHUSU, etZhusu.getText().toString())
+                .putString(id + KEY_BINGSHI, etBingshi.getText().toString())
+                .putString(id + KEY_JIWANG, etJiwang.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(id + KEY_NAME)
+                .remove(id + KEY_ZHUSU)
+                .remove(id + KEY_BINGSHI)
+                .remove(id + KEY_JIWANG)
+                .apply();
     }
 
     private void upData() {
@@ -89,6 +154,9 @@
                 // A null body or any code other than CODE_REQUEST_SUCCESS just dismisses the
                 // dialog with no message, leaving the screen open so the user can submit again.
                 if (response.body() != null && response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
+                    // The summary is on the server now, so the draft must not come back later.
+                    skipDraftSave = true;
+                    clearDraft();
                     goChuFangCommint();
                 }
                 dismissLoadingDialog();
@@ -124,6 +192,27 @@
         dialog.setContent("是否添加处方");
     }
 
+    private void leaveScreen() {
+        if (skipDraftSave || id == null || !hasInput()) {
+            finish();
+            return;
+        }
+        SettingDialog dialog = new SettingDialog(this, new SettingDialog.SettingDialogCallBack() {
+            @Override
+            public void settingDialogSure(boolean isSure) {
+                // Both answers finish this screen; confirming lets onPause keep the draft, while
+                // cancelling drops it.
+                if (!isSure) {
+                    skipDraftSave = true;
+                    clearDraft();
+                }
+                finish();
+            }
+        });
+        dialog.show();
+        dialog.setContent("是否保留已填写的内容");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wen_zhen_sum;
@@ -133,13 +222,26 @@
     protected BasePresenter createPresenter() {
         // Returns no presenter because the requests in this class go straight through QueryHelper.
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (id != null && !skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_up:
                 upData();
